The log purge carries a log age of 15 days with a getter and setter, but the age has no effect. Old trace and syserrorout logs are removed only when there are more of them than the configured maximum, and with that maximum at zero or below they stay forever. Logs that have gone unmodified for longer than the log age should be purged too, on top of the count limit, including for callers that never set an age. The newest log of each kind must survive the age rule, and an age of zero or less should switch it off.

The class holds `logAge`, initialised to 15, and exposes it through `setLogAge` and `getLogAge`, yet nothing in `run` consults it. The only test that decides whether a file goes is `Global.getMaxLogCount() > 0 && files.length > Global.getMaxLogCount()`, and the same test is repeated for the syserrorout files. So someone who sets an age gets silence: the value is stored and never influences a deletion. That is the gap I want to close.

The practical effect shows up in two situations. When the directory holds fewer files than the maximum, they stay however stale they are. When the maximum is zero or less, count-based purging is off altogether, and then there is no upper bound of any sort on old files. An age limit covers both, and it is evidently what the field is meant for.

The two deletion passes are the same code apart from the prefix, the variable names and the wording "Trace" versus "Syserrorout". Adding an age rule to each would mean maintaining two copies of a more delicate calculation. I prefer one private method, `purgeLogs`, taking the directory, the prefix and the name used in the messages. Both calls stay in their present positions, so the syserrorout listing still follows the rotation check, and the message texts come out exactly as they are today.

Inside that method the two rules combine naturally because the array is sorted by ascending modification time. The count rule gives a starting value for `remove`, computed as now. The age rule then moves `remove` forward while the file at that index is older than the cutoff. Since everything beyond the first young file is younger still, the walk can stop there. The result is whichever rule removes more, and one loop deletes from index 0 upwards, oldest first. The sort now has to happen on every pass, not only above the maximum, which is cheap for a log directory.

The risk with an age rule is a quiet installation. If nothing is logged for three weeks, the file the process is still writing to is itself past the limit, and deleting an open log either fails or leaves output going nowhere. I could compare names with the active log, but `Properties.sysLogFile` only helps for one of the two kinds. Stopping the walk at `files.length - 1` protects the most recently modified file of each kind, which is probably the active one. The count rule never reaches that file either, since it only runs with a maximum of at least one.

Take a maximum of 15 and 20 files starting with "tfa.", of which the 8 oldest were last modified more than 15 days ago. Today `remove` is 20 - 15 = 5, and three stale files remain. Under the new rule it starts at 5, the files at indexes 5, 6 and 7 are also before the cutoff, and it ends at 8. Had only 3 files been stale, the file at index 5 would be recent, the walk would stop at once, and 5 would go as before.

Now take the same maximum with 6 syserrorout files, all 40 days old. Today 6 is not greater than 15, so nothing is deleted on any pass. With the age rule, `remove` starts at 0 and rises to 5, leaving only the newest. An empty listing makes the bound -1, so the walk never begins, and a single file makes it 0, so that file stays.

The cutoff is the current time minus `TimeUnit.DAYS.toMillis(logAge)`, which works in long arithmetic, so a large age cannot overflow the way an int multiplication of milliseconds would. The comparison is strict: a file modified exactly at the cutoff is kept. I read the clock directly and do not reuse `lastRun`, because that field has a public setter and should not be able to steer what gets deleted. An age of zero or less disables the rule, mirroring how the maximum count already behaves.

This does change what existing callers get. Two of them simply construct the thread and start it, so the default of 15 days begins to apply there. I considered activating the rule only after an explicit `setLogAge`, but then `getLogAge` would report 15 for a limit that is not in force, which is the present confusion in another form. A third caller keeps its instance in a variable; whether it sets an age still has to be checked, as does whether anything other than logs in that directory starts with either prefix.

One failure case shifts slightly. `listFiles` returns null when the path exists but cannot be listed. At present that raises an exception only when a maximum count is set; from now on the sort raises it in every configuration. It lands in the existing catch in `run`, which traces it and ends the pass. That seems right to me, since a pass that cannot list the directory has failed and should leave a trace.

Tests should use a temporary directory with modification times set explicitly. They should pin down the two examples above, a maximum of zero with stale files, an age of zero with stale files below the maximum, a lone stale file that survives, and a file of one prefix being unaffected by the number or age of the other. The class comment also needs to describe the age limit, and the field deserves a line saying that its unit is days.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background thread that prunes log files in the directory named by Properties.logDir.
  * Among files starting with "tfa." and, separately, files starting with "syserrorout.", it keeps
- * at most Global.getMaxLogCount() of each and deletes the oldest first. Before the second listing,
+ * at most Global.getMaxLogCount() of each, drops those left unmodified for more than logAge days
+ * except the newest of each kind, and deletes the oldest first. Before the second listing,
  * the system error log is switched to a new dated file once it grows past Global.getMaxLogSize().
  * Any exception is caught and traced, so one failed pass ends quietly instead of propagating out
  * of the thread.
@@ -12,6 +13,7 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import oracle.rat.tfa.analysis.Globals.Global;
 
@@ -20,6 +22,8 @@
 import org.apache.commons.io.filefilter.PrefixFileFilter;
 
 public class PurgeTFALogs extends Thread {
+	// Days a log file may go unmodified before it is purged; zero or less turns age-based purging
+	// off.
 	private int logAge = 15;
 	private Date lastRun = null;
 
@@ -42,6 +46,40 @@
 		return lastRun;
 	}
 
+	/*
+	 * Deletes, oldest first, the files in logdir that start with prefix and are over the count limit
+	 * or the age limit. logName is the kind of log as it appears in the messages.
+	 */
+	private void purgeLogs(File logdir, String prefix, String logName) {
+		File[] files = logdir.listFiles((FilenameFilter) new PrefixFileFilter(prefix, IOCase.SENSITIVE));
+		// The comparator sorts by ascending modification time, so the files at the lowest indexes
+		// are the oldest and are deleted first.
+		Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+
+		// A max count of zero or less turns count-based purging off; e.g. 20 matching files with a
+		// max of 15 gives remove = 5.
+		int remove = 0;
+		if (Global.getMaxLogCount() > 0 && files.length > Global.getMaxLogCount()) {
+			remove = files.length - Global.getMaxLogCount();
+		}
+		// The newest file is never removed for its age, as it may still be written to.
+		if (logAge > 0) {
+			long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(logAge);
+			while (remove < files.length - 1 && files[remove].lastModified() < cutoff) {
+				remove++;
+			}
+		}
+
+		for (int i = 0; i < remove; i++) {
+			Output.print("Removing TFA " + logName + " Log " + files[i].getName() + ", Last Modified on "
+					+ new Date(files[i].lastModified()));
+			// A failed delete is only reported; the loop goes on with the next file.
+			if (!files[i].delete()) {
+				Output.print("Unable to remove TFA " + logName + " Log " + files[i].getName());
+			}
+		}
+	}
+
 	public void run() {
 		setName("PurgeTFALog");
 		Output.printTrace("Thread PurgeTFALog Started...", 3);
@@ -53,23 +91,7 @@
 		try {
 			File logdir = new File(Properties.logDir);
 			if (logdir.exists()) {
-				File[] files = logdir.listFiles((FilenameFilter) new PrefixFileFilter("tfa.", IOCase.SENSITIVE));
-				// A max count of zero or less turns count-based purging off; e.g. 20 matching
-				// files with a max of 15 gives remove = 5.
-				if (Global.getMaxLogCount() > 0 && files.length > Global.getMaxLogCount()) {
-					// The comparator sorts by ascending modification time, so the files at the
-					// lowest indexes are the oldest and are deleted first.
-					Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-					int remove = files.length - Global.getMaxLogCount();
-					for (int i = 0; i < remove; i++) {
-						Output.print("Removing TFA Trace Log " + files[i].getName() + ", Last Modified on "
-								+ new Date(files[i].lastModified()));
-						// A failed delete is only reported; the loop goes on with the next file.
-						if (!files[i].delete()) {
-							Output.print("Unable to remove TFA Trace Log " + files[i].getName());
-						}
-					}
-				}
+				purgeLogs(logdir, "tfa.", "Trace");
 
 				// For Exception Log Files
 				if ((Global.getMaxLogSize() > 0 && Properties.sysLogFile != null)
@@ -78,19 +100,7 @@
 					// afterwards and counts every "syserrorout." file then present.
 					Properties.setSysLogFile("syserrorout." + Properties.getCurrentDate());
 				}
-				File[] exFiles = logdir.listFiles((FilenameFilter) new PrefixFileFilter("syserrorout.",
-						IOCase.SENSITIVE));
-				if (Global.getMaxLogCount() > 0 && exFiles.length > Global.getMaxLogCount()) {
-					Arrays.sort(exFiles, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
-					int remove = exFiles.length - Global.getMaxLogCount();
-					for (int i = 0; i < remove; i++) {
-						Output.print("Removing TFA Syserrorout Log " + exFiles[i].getName() + ", Last Modified on "
-								+ new Date(exFiles[i].lastModified()));
-						if (!exFiles[i].delete()) {
-							Output.print("Unable to remove TFA Syserrorout Log " + exFiles[i].getName());
-						}
-					}
-				}
+				purgeLogs(logdir, "syserrorout.", "Syserrorout");
 			}
 		} catch (Exception e) {
 			// Catching Exception here keeps an error from leaving run uncaught.
